Decoding JSON into anything generic is awkward today. Decoding only accepts a plain class, so a list of maps, a list of beans or a map with typed values has to be read as a raw List or Map. Callers then cast unchecked, and elements stay as Jackson's default shapes: numbers come back as Integer, objects as untyped maps. The utility should also decode into fully parameterised types, into a list of a given element class, and into a string-keyed map of a given value class. Parse failures should surface exactly as they do now, and existing callers must keep working unchanged.

Everything funnels through one private JsonDelegate interface with a single Jackson-backed implementation. The interface has two operations. toJson serialises, and decode(String, Class<T>) builds a fresh ObjectMapper and calls readValue with the class. Any IOException from that call is wrapped in a RuntimeException. The public static methods check DELEGATE for null and then forward to it. That is the entire decoding surface.

The gap is that a Class<T> cannot carry type arguments. Across the program, callers decode into List.class and Map.class and then assign the result to List<Map<String, String>> or Map<String, Object>, sometimes with an explicit cast. Each of these is an unchecked conversion the compiler can only warn about. Worse, Jackson has no element type to bind to, so it picks defaults. A JSON object inside a list becomes a LinkedHashMap. A small number becomes an Integer. A caller that later expects a Long or a bean class only finds out at runtime with a ClassCastException. YmlNode has to decode a whole tree to get one bean, and that works only because the target there is a plain class.

Here is a concrete case. Today decode("[1,2]", List.class) returns an ArrayList holding Integer 1 and Integer 2. A caller that needs a List<Long> has no way to ask for it. With a list-oriented entry point taking Long.class, Jackson builds a CollectionType of List with element Long, and the same input yields Long 1 and Long 2. Similarly, decode("{\"n\":1}", Map.class) gives a map whose value is Integer 1. A map entry point taking Long.class as the value type gives {n=1L} with String keys. For beans the difference is bigger: "[{\"name\":\"a\"}]" with List.class is a list of LinkedHashMap, while asking for a bean element class gives a list of populated beans.

There are three natural shapes to support. The first is an arbitrary parameterised type via Jackson's TypeReference, which covers nested generics such as List<Map<String, String>>. The second is a list of one element class. The third is a string-keyed map of one value class. The TypeReference form is the general one. The list and map forms are the two shapes that appear again and again in this program, and they need no anonymous subclass at the call site. I would rather offer all three than force everyone through TypeReference for the common cases.

For the list and map forms I use the ObjectMapper's TypeFactory. constructCollectionType(List.class, elementType) and constructMapType(Map.class, String.class, valueType) both produce a JavaType, and readValue(String, JavaType) accepts it. The alternative would be to decode into a raw List and then convertValue each element. That does two passes, loses the exact failure position inside the original text, and duplicates what the type factory already does in one step. The TypeReference form simply hands the reference to readValue.

The new operations belong on the JsonDelegate interface, not as static helpers that call ObjectMapper directly. The whole design of the class routes every operation through the delegate so that the backing library stays swappable. The DELEGATE null checks and the "not supported" message only make sense under that design. So each new operation gets an interface method, a Jackson implementation and a public static method that performs the same null check before forwarding. The comment on DELEGATE currently says the null checks in toJson and decode never fire. That becomes incomplete once more public methods carry the same check, so I reword it to cover all the public methods.

Error handling has to match decode(String, Class) exactly. Each new implementation builds its own ObjectMapper as the existing ones do, calls readValue inside the same try, and wraps IOException in RuntimeException. In current Jackson the String overloads of readValue declare JsonProcessingException and JsonMappingException, and both are IOException subclasses, so catching IOException stays correct. Malformed input, or an element that cannot bind to the requested class, surfaces the same way it does for the Class overload. For example, decoding "{\"n\":\"x\"}" as a map of Long values raises a RuntimeException wrapping Jackson's format exception. A caller that already handles the Class overload's failures needs nothing new.

Overloading decode with a TypeReference parameter next to the Class parameter is safe for every existing call. All current calls pass a class literal such as Map.class, List.class or YmlNode.class, and overload resolution picks the Class version unambiguously. Only a bare null literal as the second argument would become ambiguous at compile time, and nothing in the program does that. The list and map variants get distinct names. They differ from decode only in the meaning of the Class argument, and overloading on identical parameter types is impossible anyway.

Some edge cases: the JSON literal null passed to any of the new methods yields null, as readValue does for the Class overload. An empty array or empty object yields an empty ArrayList or LinkedHashMap, which are Jackson's defaults for the List and Map interfaces. Map keys are always bound as String. That matches JSON object keys and the only key type callers use today, so I do not expose a key class. A Java null passed as the JSON string behaves as it does for the existing decode, because the same readValue path is used. I am not changing that behaviour here.

The new methods need three imports: TypeReference from jackson-core, which the file already depends on through JsonProcessingException, plus java.util.List and java.util.Map for the return types. The class-level Javadoc gets a short note that typed generic decoding is available, so the public surface is discoverable. The new public methods get Chinese Javadoc in the same style as toJson and decode.

I leave existing callers alone. Migrating Workflow, AuditBussService and the controllers off raw List.class and Map.class is worthwhile, but it belongs in those files and would change what they get back, for example Long instead of Integer. That is a separate decision for each caller. Everything that compiles and runs today gets the same objects as before, because decode(String, Class) and toJson are untouched.

A test should check four things. decodeList("[1,2]", Long.class) returns Long elements. decodeMap("{\"n\":1}", Long.class) returns {n=1L}. A TypeReference of List<Map<String, String>> round-trips a value produced by toJson. Malformed input to each new method throws a RuntimeException whose cause is an IOException. A compile-level check that decode(json, Map.class) still resolves to the Class overload would also guard against ambiguity.

@@ -1,18 +1,23 @@
 package net.renrotor.jeee.core.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON工具类
+ * <p>
+ * 除按Class解析外,还支持按TypeReference解析完整泛型类型,以及按元素类型解析List、按值类型解析Map
  */
 public class JsonUtils {
 
 	/**
 	 * Assigned once in the static block and always a JacksonDelegate here, so the null checks in
-	 * toJson and decode never fire.
+	 * the public methods never fire.
 	 */
 	private static final JsonDelegate DELEGATE;
 
@@ -52,6 +57,41 @@
 			ObjectMapper objectMapper = new ObjectMapper();
 			try {
 				return objectMapper.readValue(jsonString, valueType);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public <T> T decode(String jsonString, TypeReference<T> typeReference) {
+			// Keeps full generic type information, e.g. List<Map<String, String>>.
+			ObjectMapper objectMapper = new ObjectMapper();
+			try {
+				return objectMapper.readValue(jsonString, typeReference);
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public <E> List<E> decodeList(String jsonString, Class<E> elementType) {
+			// Elements are bound to elementType instead of Jackson's untyped defaults.
+			ObjectMapper objectMapper = new ObjectMapper();
+			try {
+				return objectMapper.readValue(jsonString,
+						objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		@Override
+		public <V> Map<String, V> decodeMap(String jsonString, Class<V> valueType) {
+			// Keys stay String, values are bound to valueType.
+			ObjectMapper objectMapper = new ObjectMapper();
+			try {
+				return objectMapper.readValue(jsonString,
+						objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -80,6 +120,36 @@
 		 * @return 需要的类型
 		 */
 		<T> T decode(String jsonString, Class<T> valueType);
+
+		/**
+		 * json字符串转泛型类型
+		 *
+		 * @param jsonString    json字符串
+		 * @param typeReference 完整的泛型类型
+		 * @param <T>           类型
+		 * @return 需要的类型
+		 */
+		<T> T decode(String jsonString, TypeReference<T> typeReference);
+
+		/**
+		 * json数组字符串转List
+		 *
+		 * @param jsonString  json字符串
+		 * @param elementType 元素类型
+		 * @param <E>         元素类型
+		 * @return List
+		 */
+		<E> List<E> decodeList(String jsonString, Class<E> elementType);
+
+		/**
+		 * json对象字符串转Map
+		 *
+		 * @param jsonString json字符串
+		 * @param valueType  值类型
+		 * @param <V>        值类型
+		 * @return key为String的Map
+		 */
+		<V> Map<String, V> decodeMap(String jsonString, Class<V> valueType);
 	}
 
 	/**
@@ -109,4 +179,49 @@
 		}
 		return DELEGATE.decode(jsonString, valueType);
 	}
+
+	/**
+	 * json字符串转泛型类型
+	 *
+	 * @param jsonString    json字符串
+	 * @param typeReference 完整的泛型类型
+	 * @param <T>           类型
+	 * @return 需要的类型
+	 */
+	public static <T> T decode(String jsonString, TypeReference<T> typeReference) {
+		if (DELEGATE == null) {
+			throw new RuntimeException("Jackson, Fastjson and JsonKit are not supported");
+		}
+		return DELEGATE.decode(jsonString, typeReference);
+	}
+
+	/**
+	 * json数组字符串转List
+	 *
+	 * @param jsonString  json字符串
+	 * @param elementType 元素类型
+	 * @param <E>         元素类型
+	 * @return List
+	 */
+	public static <E> List<E> decodeList(String jsonString, Class<E> elementType) {
+		if (DELEGATE == null) {
+			throw new RuntimeException("Jackson, Fastjson and JsonKit are not supported");
+		}
+		return DELEGATE.decodeList(jsonString, elementType);
+	}
+
+	/**
+	 * json对象字符串转Map
+	 *
+	 * @param jsonString json字符串
+	 * @param valueType  值类型
+	 * @param <V>        值类型
+	 * @return key为String的Map
+	 */
+	public static <V> Map<String, V> decodeMap(String jsonString, Class<V> valueType) {
+		if (DELEGATE == null) {
+			throw new RuntimeException("Jackson, Fastjson and JsonKit are not supported");
+		}
+		return DELEGATE.decodeMap(jsonString, valueType);
+	}
 }
